Sending an asset to a target system does more work than it needs to. A transfer that carries only metadata still reads the thumbnail from the database. The zip trickles to the upload through a very small pipe, and files that are already compressed, such as JPEGs, are deflated at full effort for almost no gain.

Please make transfers cheaper in CPU time, thread switching and database reads. The zip must keep its entries and their content, though it may be slightly larger for already compressed files. A metadata-only transfer should no longer fail because its thumbnail cannot be loaded.

The cost of a transfer sits in two spots: `writeZip`, which produces the archive, and the pipe that carries it to `sendData`. Each `FileTransferThread` is created for one asset and one target and started straight away, so whatever a transfer wastes is repeated for every asset and every target. I see three separate sources of waste, and all of them can be removed without touching what the receiving side reads.

The first is the thumbnail. `writeZip` fills a `ThnData` key, calls `DataHandler.selRow` and then pulls the blob through `CMMediaBlob.getBlobData`, whatever the value of `sendFileData`. The comment there even says that the thumbnail is loaded when only metadata will be sent. The description of the parameter says that thumbnail, hires, preview and placeholder go into the zip only when the flag is true, so with false the row and its blob are read for nothing. An asset whose checksum already matches is probably the common case in a repeated sync, which makes this the path worth trimming.

I therefore put the whole lookup behind `sendFileData` and leave `rawThumb` null otherwise. That is safe only if the array is used solely where file data is written, which the parameter description implies and which I still have to check against the thumbnail entry. One consequence is visible from outside: a metadata-only transfer whose thumbnail cannot be selected or read fails today, and afterwards it goes through. That seems right, because the missing picture would never have been sent.

It is tempting to move the lookup inside the try block, next to the place that needs it. I keep it in front instead. Inside the block, a failed lookup would close the zip stream and with it `out`, so the uploading side would see an ordinary end of data. In front of it, `out` is not closed by `writeZip` when the lookup throws, exactly as today, and full transfers with a broken thumbnail keep their present failure behaviour.

The second source is the pipe. `new PipedInputStream()` gets the platform's default buffer of 1024 bytes, so the writer can never be more than one kilobyte ahead of the upload. Once the buffer is full the writer has to wait for the reader, and the two threads keep handing over to each other. For a zip of 10 MB, that is 10,485,760 bytes, the buffer has to be filled at least 10,240 times. With 64 KB the same archive needs about 160 fills. The price is 64 KB of heap per running transfer, which is small beside the rest of an upload.

A related detail is how the bytes enter the pipe. `ZipOutputStream` hands on its deflated data in pieces of at most 512 bytes by default and writes header fields in even smaller bits, and each such write enters a synchronized method of the pipe. A `BufferedOutputStream` of 8 KB between the two gathers them into larger writes. Closing the zip stream closes the buffered stream, which flushes and then closes `out`, so the end-of-data signal described in the comment above the try still arrives, after the last byte.

The pipe has a known quirk: a reader that finds it empty waits in steps of up to a second unless the writer fills it, flushes or closes. A larger buffer could in theory delay the first bytes a little. A writer producing megabytes fills 64 KB quickly, and a tiny metadata archive is closed almost immediately, and the close wakes the reader. I could build metadata-only archives in memory and skip the pipe altogether, but I would first have to know that `sendData` accepts any input stream, and the gain over a quick pipe run is modest.

The third source is the deflate level. Every archive uses `Deflater.DEFAULT_COMPRESSION`, which zlib treats as level 6. A JPEG, an MP4 or a ZIP hardly shrinks at that level, yet the deflater searches for matches throughout. Switching such entries to the stored method is not an option in a streaming writer, because it needs size and CRC before the data. The level, by contrast, is purely a matter for the sender: the method stays `DEFLATED` and any inflater reads the result, so the import format is untouched.

I pick the level from the extension of the file name in `info`. With "photo.JPG" the present lines give -1, the default constant; the new ones find the dot, lower-case the rest to "jpg" with `Locale.ROOT`, find it in the set and return `Deflater.BEST_SPEED`, which is 1. With "layout.tif" both give -1, because an uncompressed TIFF can shrink a lot and the upload would suffer from a weaker level. A missing name, a name without a dot or one ending in a dot also falls back to the default.

I choose `BEST_SPEED` over level 0 because a misnamed file, say a TIFF called "scan.jpg", then still gets reasonable compression. The level applies to the archive as a whole rather than changing between entries. The smaller entries of such an archive may come out slightly larger, but the main file probably dominates the size, and one setting at the top is easier to follow. A metadata-only archive keeps the default level even for a JPEG asset, since it contains nothing but text.

The formats in the set are a judgement call. I include common image, audio, video and archive types and the zip-based office documents, and leave out PDF and PSD, whose content can be compressible. If a type is missing, the only effect is that it costs as much CPU as it does today.

A test should pin down the archive rather than the speed. With `sendFileData` true, the entry names and inflated contents should match the source bytes for both "photo.JPG" and "layout.tif". With false, the thumbnail must not be selected, and an asset without a thumbnail row should still yield a readable archive. A payload well above 64 KB sent through the pipe should arrive complete, which covers the flush on close. For the level, the cases "photo.JPG", "layout.tif", "README" and null are enough.

@@ -37,15 +37,19 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -60,6 +64,18 @@
 
     private static final int FILE_FETCH_RETRIES = 3;       // retries when fetching a file fails on LFS
     private static final int FILE_FETCH_INTERVAL = 30;     // seconds to wait between calls to FetchFile
+
+    private static final int PIPE_BUFFER_SIZE = 64 * 1024; // bytes the zip writer may be ahead of the upload
+    private static final int ZIP_BUFFER_SIZE = 8 * 1024;   // bytes of zip output collected before they are passed on
+
+    /**
+     * Lower case file name extensions of formats whose content is already compressed. Deflating
+     * them with full effort costs a lot of CPU time and saves next to nothing.
+     */
+    private static final Set<String> COMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "jpe", "png", "gif", "webp",
+            "mp3", "m4a", "mp4", "m4v", "mov", "webm",
+            "zip", "gz", "7z", "docx", "xlsx", "pptx"));
 
     private LidlAssetSync    mainThread;
     private BldData          bldData;
@@ -249,6 +265,19 @@
         DataSetTools.updRow(this.sqlAcc, bld);
     }
 
+    // returns the deflate level for a zip with file data, chosen by the extension of the asset's file name;
+    // names without a known extension get the default level
+    private static int compressionLevelFor(String fileName)
+    {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0)
+            return Deflater.DEFAULT_COMPRESSION;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // BEST_SPEED still compresses a little, in case the extension does not match the content.
+        return COMPRESSED_EXTENSIONS.contains(extension) ? Deflater.BEST_SPEED : Deflater.DEFAULT_COMPRESSION;
+    }
+
     // fetches file data from LFS for this asset and writes a zip for the Media Archive Import tool to out
     // @param  info info file object
     // @param sendFileData if true, the data about the thumbnail, hires, preview and placeholder are added to the zip;
@@ -263,27 +292,34 @@
         // below.
         int bidkeyi = this.bldData.getBldbidkeyi();
 
-        // load thumbnail data
-        ThnData thnData = new ThnData();
-        thnData.setThnobjkeyi(bidkeyi);
-        thnData.setThntyps(ThumbtypEnum.THN_BLD.value);
-        // A thumbnail row is looked up by object key, the asset thumbnail type and a zero value
-        // for its third key field.
-        thnData.setThnkavkeyi(0);
-
-        DataHandler.selRow(thnData, this.sqlAcc);
-
-        // The thumbnail is loaded even when only metadata will be sent.
-        byte [] rawThumb = CMMediaBlob.getBlobData(thnData.getThnthnb());
+        // The thumbnail is only loaded when file data will be sent. This happens before the zip
+        // stream is opened, so that a failure here does not close out.
+        byte [] rawThumb = null;
+        if (sendFileData)
+        {
+            // load thumbnail data
+            ThnData thnData = new ThnData();
+            thnData.setThnobjkeyi(bidkeyi);
+            thnData.setThntyps(ThumbtypEnum.THN_BLD.value);
+            // A thumbnail row is looked up by object key, the asset thumbnail type and a zero
+            // value for its third key field.
+            thnData.setThnkavkeyi(0);
+
+            DataHandler.selRow(thnData, this.sqlAcc);
+
+            rawThumb = CMMediaBlob.getBlobData(thnData.getThnthnb());
+        }
 
         LFSClient lfsClient = this.mainThread.getLfsClient();
 
         // Closing the zip stream writes the zip directory and also closes out. When out is the
         // pipe, this tells the reading side that the data has ended.
-        try (ZipOutputStream zout = new ZipOutputStream(out))
+        // The buffer in between collects the many small writes of the zip stream.
+        try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(out, ZIP_BUFFER_SIZE)))
         {
             zout.setMethod(ZipOutputStream.DEFLATED);
-            zout.setLevel(Deflater.DEFAULT_COMPRESSION);
+            // Metadata alone is plain text and always worth the default level.
+            zout.setLevel(sendFileData ? compressionLevelFor(info.getFileName()) : Deflater.DEFAULT_COMPRESSION);
 
             StringBuilder lfsInfo = new StringBuilder();
 
@@ -450,7 +486,9 @@
                 // The writer and reader of a pipe must run on different threads: the zip is
                 // produced on the inner thread while this thread consumes it in sendData,
                 // otherwise the pipe buffer would fill and block.
-                try (PipedInputStream pis = new PipedInputStream(); PipedOutputStream pos = new PipedOutputStream(pis))
+                // The buffer is much larger than the default, so that the two threads do not have
+                // to wait for each other after every kilobyte.
+                try (PipedInputStream pis = new PipedInputStream(PIPE_BUFFER_SIZE); PipedOutputStream pos = new PipedOutputStream(pis))
                 {
                     Thread writer = new Thread() {
                         @Override
